The fourteen entries of the Adjust toolbar are kept as anonymous triples. Nothing in the table says which value is the label, which is the icon and which is the tool type, and the code that builds the tool items has to unpack them by position. Label and icon are both plain integers, so mixing them up there would still compile. Each entry should state what its parts are, and the building code should read them by name. The toolbar itself must not change: same order, labels, icons, indices, selection and click behaviour.

ITEMS is a list of Triple values, one per slider, and create turns it into tool items with mapIndexed. The lambda destructures each Triple into label, icon and type and passes them to ToolItem as stringRes, drawableRes and type. The meaning of each part therefore lives in two places only: the KDoc sentence above ITEMS and the order of the names in the lambda's parentheses. The type of the table itself says nothing about it.

The weak point is that the first two components have the same type. Both R.string and R.drawable constants are Int, so writing (icon, label, type) in the lambda would compile and would hand a drawable id to stringRes for every item in the toolbar. The third component is safer, because it is a tool type and not an Int. Triple is a reasonable choice for a value that is created and consumed on the spot, but this is a fixed table that people will extend and reorder, and its parts deserve names.

I want a small private class, Slider, nested in the factory, with labelRes, iconRes and type. The existing KDoc already calls the entries sliders, so the name fits the vocabulary here. The lambda then takes a single slider and reads slider.labelRes, slider.iconRes and slider.type. The names on the right of each assignment then say the same thing as the ToolItem parameters on the left, and a mix-up is visible on the line where it happens.

I considered making Slider a data class and keeping the destructuring, but that would bring back exactly the positional reading I want to remove. A plain class is enough, since the entries are only read and never compared or copied. I also considered storing ready-made ToolItem objects in the table, but selected depends on selectedTool and onItemClick depends on the callback, so those items have to be built for each call. Passing the constructor arguments by name in all fourteen rows would make already long lines longer. The R.string and R.drawable prefixes make the order obvious in the table, although the compiler still does not enforce it there.

Declaring type as AdjustToolItemType assumes that Brightness, Exposure and the other entries are all values of that type. The way they are written makes this probable, and compiling the class will confirm it. With Triple the compiler inferred the component type, so this is the one place where the new code states something that was implicit before. Slider and the companion object are both private to the factory, so nothing new is exposed. EditorToolbarFactory receives the factory as a dependency, and the generated provider calls its empty constructor; neither is affected.

Take Hue as the selected tool. Today the fifth Triple is destructured at index 4, which gives stringRes R.string.adjust_hue_button, drawableRes R.drawable.ic_adjust_hue_10_36, an AdjustUseCaseData built from 4, and selected true, while the other thirteen items get selected false. With the named class, the fifth Slider is also read at index 4 and yields the same four values, because the rows keep their order and mapIndexed still supplies the index.

The rows need care because some resource names do not follow the pattern. The Shadows label is filter_shadows_button, not an adjust_ name, and the Temperature icon is spelled ic_adjust_temprature_10_36. Both must be carried over exactly as they stand. The KDoc on ITEMS currently lists the three parts, which the class will now document. I would rather have it say that an entry's position is the index passed on with its item, since that is the one thing about the table that the names cannot express.

A test should pin the whole list: fourteen items in the present order, each with its label, icon and type, and indices from 0 for Brightness to 13 for Fine. It should also select one type and check that only that item is selected, then click an item and check that the callback receives that item together with false. Such a test passes against the Triple version as well, which makes it a useful guard while the table is converted.

@@ -15,6 +15,13 @@
  * params alone.
  */
 class AdjustToolbarActiveToolFactory @Inject constructor() : ActiveToolFactory<ActiveToolbarParams> {
+    /** One slider of the toolbar: its label, its icon and the tool type it stands for. */
+    private class Slider(
+        val labelRes: Int,
+        val iconRes: Int,
+        val type: AdjustToolItemType
+    )
+
     /**
      * Returns null, meaning no active toolbar, unless the selected tool has Adjust among its
      * parents. Otherwise it returns a single grouped row holding one group of fourteen items with
@@ -46,13 +53,13 @@
         // argument, and is selected only when selectedTool is its own type. If selectedTool is
         // under Adjust but matches none of these types, the toolbar still shows with nothing
         // selected.
-        val tools = ITEMS.mapIndexed { index, (label, icon, type) ->
+        val tools = ITEMS.mapIndexed { index, slider ->
             ToolItem(
-                stringRes = label,
-                drawableRes = icon,
-                type = type,
+                stringRes = slider.labelRes,
+                drawableRes = slider.iconRes,
+                type = slider.type,
                 extra = AdjustUseCaseData(index),
-                selected = selectedTool == type,
+                selected = selectedTool == slider.type,
                 onItemClick = { item -> onSelectToolCallback(item, false) }
             )
         }
@@ -67,22 +74,22 @@
     }
 
     private companion object {
-        /** Label, icon and type of each slider, in toolbar order. */
+        /** The sliders in toolbar order. The position of an entry is the index passed on with its item. */
         val ITEMS = listOf(
-            Triple(R.string.adjust_brightness_button, R.drawable.ic_effects_brightness_10_36, AdjustToolItemType.Brightness),
-            Triple(R.string.adjust_exposure_button, R.drawable.ic_adjust_exposure_10_36, AdjustToolItemType.Exposure),
-            Triple(R.string.adjust_contrast_button, R.drawable.ic_adjust_contrast_10_36, AdjustToolItemType.Contrast),
-            Triple(R.string.adjust_sharpen_button, R.drawable.ic_adjust_sharpen_10_36, AdjustToolItemType.Sharpen),
-            Triple(R.string.adjust_hue_button, R.drawable.ic_adjust_hue_10_36, AdjustToolItemType.Hue),
-            Triple(R.string.adjust_saturation_button, R.drawable.ic_adjust_saturate_10_36, AdjustToolItemType.Saturation),
-            Triple(R.string.filter_shadows_button, R.drawable.ic_adjust_shadows_10_36, AdjustToolItemType.Shadows),
-            Triple(R.string.adjust_highlights_button, R.drawable.ic_adjust_highlights_10_36, AdjustToolItemType.Highlights),
-            Triple(R.string.adjust_temperature_button, R.drawable.ic_adjust_temprature_10_36, AdjustToolItemType.Temperature),
-            Triple(R.string.adjust_tint_button, R.drawable.ic_adjust_tint_10_36, AdjustToolItemType.Tint),
-            Triple(R.string.adjust_grain_button, R.drawable.ic_adjust_grain_10_36, AdjustToolItemType.Grain),
-            Triple(R.string.adjust_fade_button, R.drawable.ic_adjust_fade_10_36, AdjustToolItemType.Fade),
-            Triple(R.string.adjust_structure_button, R.drawable.ic_adjust_structure_10_36, AdjustToolItemType.Structure),
-            Triple(R.string.adjust_fine_button, R.drawable.ic_adjust_add_remove_10_36, AdjustToolItemType.Fine)
+            Slider(R.string.adjust_brightness_button, R.drawable.ic_effects_brightness_10_36, AdjustToolItemType.Brightness),
+            Slider(R.string.adjust_exposure_button, R.drawable.ic_adjust_exposure_10_36, AdjustToolItemType.Exposure),
+            Slider(R.string.adjust_contrast_button, R.drawable.ic_adjust_contrast_10_36, AdjustToolItemType.Contrast),
+            Slider(R.string.adjust_sharpen_button, R.drawable.ic_adjust_sharpen_10_36, AdjustToolItemType.Sharpen),
+            Slider(R.string.adjust_hue_button, R.drawable.ic_adjust_hue_10_36, AdjustToolItemType.Hue),
+            Slider(R.string.adjust_saturation_button, R.drawable.ic_adjust_saturate_10_36, AdjustToolItemType.Saturation),
+            Slider(R.string.filter_shadows_button, R.drawable.ic_adjust_shadows_10_36, AdjustToolItemType.Shadows),
+            Slider(R.string.adjust_highlights_button, R.drawable.ic_adjust_highlights_10_36, AdjustToolItemType.Highlights),
+            Slider(R.string.adjust_temperature_button, R.drawable.ic_adjust_temprature_10_36, AdjustToolItemType.Temperature),
+            Slider(R.string.adjust_tint_button, R.drawable.ic_adjust_tint_10_36, AdjustToolItemType.Tint),
+            Slider(R.string.adjust_grain_button, R.drawable.ic_adjust_grain_10_36, AdjustToolItemType.Grain),
+            Slider(R.string.adjust_fade_button, R.drawable.ic_adjust_fade_10_36, AdjustToolItemType.Fade),
+            Slider(R.string.adjust_structure_button, R.drawable.ic_adjust_structure_10_36, AdjustToolItemType.Structure),
+            Slider(R.string.adjust_fine_button, R.drawable.ic_adjust_add_remove_10_36, AdjustToolItemType.Fine)
         )
     }
 }
